The profile picture dialog can dead-end on devices that lack what a choice needs. On a device with no camera, "take picture" still asks for the camera permission and opens the camera upload screen, which has nothing to capture with. When storage access is selective, the media picker is launched without a fallback. If no activity can show it, the click throws, the app crashes, and the dialog never closes. Both cases should still let the user choose a profile picture from storage and close the dialog, as they do on a fully equipped device.

Today the click listener has two branches. For action 0 it asks `homeFragment.checkPermissions` about CAMERA. When the answer is "do_not_show_permission_dialog" it starts `ImageUploadActivity` with `upload_type` "camera" under request code 101 and then dismisses the dialog. When the answer is "system_dialog_not_shown" it opens the permission settings dialog. Any other action goes to the storage branch. That branch reads `SaathiUtils.getPermissionState` over the storage permissions and has three outcomes. With "selective_permission" it launches `pickImagesLauncher`. With "full_permission" it starts a GET_CONTENT chooser under `galleryRequestCode`. Otherwise it asks again through `checkPermissions` and may open the settings dialog.

Neither branch asks whether the device can actually serve the request. The camera branch never checks for camera hardware. On a device without one, the permission question has no useful answer, and opening the camera upload screen leads nowhere. What `checkPermissions` returns on such a device probably depends on the runtime, but in every case the user is steered toward capture that cannot happen. The storage branch has the opposite gap. `pickImagesLauncher.launch` goes through the activity result registry, which probably starts the picker's intent synchronously. An `ActivityNotFoundException` from that start propagates out of `onClick`. That can happen on stripped-down builds where neither the photo picker nor a document UI is present. The exception escapes before the dismissal code runs, so the app crashes and the dialog is never closed.

Take the first example, action 0 on a device with no camera. The present lines call `checkPermissions` with "android.permission.CAMERA". If the answer is "do_not_show_permission_dialog", they put "camera" into `upload_type`, start the activity for result 101 and dismiss the dialog. The user lands on a capture screen with no camera behind it. With the new lines the same click never asks about the camera. It runs the storage flow instead. With "full_permission" that means the chooser titled "Select Image for Profile Picture" under `galleryRequestCode`, followed by dismissal.

Now the second example, any non-zero action with state "selective_permission" on a device where the picker cannot be resolved. Today `launch` throws and nothing after it runs. With the new lines the exception is caught, the same GET_CONTENT chooser the full-permission path uses is started under `galleryRequestCode`, and the dialog is dismissed as before.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the fragment's context. FEATURE_CAMERA_ANY covers front-only and external cameras, so a tablet with only a front camera keeps the camera path. Checking FEATURE_CAMERA would wrongly send such a tablet to storage. The check runs before the permission query, so a device without a camera is never asked for a permission it cannot use.

When there is no camera I route to the storage flow rather than showing a message and leaving the dialog open. Picking from storage is the only other way this dialog offers to set a picture, so sending the user there completes their intent. A toast would leave them to find the other option on their own. The fallback reuses the storage branch unchanged, so its permission rules stay in force. That includes the settings dialog labelled "storage" when the system prompt was not shown.

To reach the storage flow from case 0 it has to become callable, and Java offers no clean way to jump from one case into `default`. I move the body of the default case into a private static method that takes the fragment and the container. The default case calls that method, and so does the new no-camera path in case 0. The local names stay as they were: `requireContext`, `arrayList`, `storagePermissionState`, `dialog2`, `dialog3`, `requireActivity2`. The three outcomes keep their order, so their behaviour does not change. The `i3` assignment and the `j4.a_2.n` check remain in the default case, and case 0 has already run its own check before the call.

For the picker failure I wrap only the `launch` call in a try with a catch for `ActivityNotFoundException`. Any other exception still propagates as it does now. I do not catch broadly, because an IllegalStateException from an unregistered launcher would point to a bug in the fragment, not a device limit. The fallback is the GET_CONTENT chooser, which is also what the full-permission path starts. I pull that chooser into a small helper that both paths call, so its intent type, the ALLOW_MULTIPLE false extra, the title and the `galleryRequestCode` stay identical. GET_CONTENT hands back a URI the caller may read without broad storage permission, so it also works under selective access. Its result comes back through the fragment's request-code handling, just as a full-access pick does. In the selective case, dismissal now happens after either the launcher or the chooser has started.

The dismissal logic itself stays as it is: the dialog closes only if it is still showing, and only after a flow has started. The settings-dialog paths still leave the dialog open. The camera path on a device with a camera is untouched. It sends the same extras and the same request code 101 and checks the same two state strings.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The header comment claims that action 0 uses the camera and that results arrive through request codes or `pickImagesLauncher`. It now also has to mention the no-camera fallback and the chooser that takes over when the picker cannot start.

Callers construct the listener as before, for example with action 0 for `takePictureTv`. The constructor, the public fields and the action values keep their meaning, so nothing at the call sites changes. The only difference callers see is on affected devices: no crash, and a storage pick where a dead camera screen used to be.

A test should pin down several cases. With a package manager reporting no FEATURE_CAMERA_ANY, action 0 must never call `checkPermissions` with CAMERA and must start the storage flow. With a camera present, action 0 still starts `ImageUploadActivity` with request code 101. When `pickImagesLauncher.launch` throws `ActivityNotFoundException` under "selective_permission", an activity must be started for `galleryRequestCode` and the showing dialog dismissed. Under "full_permission" the chooser must be started exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Handles clicks for a permission-gated profile picture choice in the home fragment: action 0 uses
- * the camera, and any other action picks from storage. Each branch reads the current permission
- * state and, when access allows, starts the matching capture or pick flow. Only after that does it
- * dismiss the dialog held in DialogContainer. When the state says the system prompt was not shown,
- * it opens the app's permission settings dialog and leaves this dialog open. Results come back to
- * the fragment through request codes or pickImagesLauncher.
+ * the camera, and any other action picks from storage, as does action 0 on a device without a
+ * camera. Each branch reads the current permission state and, when access allows, starts the
+ * matching capture or pick flow. Only after that does it dismiss the dialog held in
+ * DialogContainer. When the state says the system prompt was not shown, it opens the app's
+ * permission settings dialog and leaves this dialog open. Results come back to the fragment
+ * through request codes or pickImagesLauncher; when no activity can show the media picker, the
+ * content chooser and its request code are used instead.
  */
 package app.home2;
 
 import androidx.activity.result.PickVisualMediaRequest;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,12 @@
             case 0:
                 int i2 = HomeFragment.STABLE;
                 j4.a_2.n(homeFragment, "this$0");
+                // A device without any camera cannot take the picture, so the choice falls back to
+                // the storage pick instead of asking for a camera permission that leads nowhere.
+                if (!hasCamera(homeFragment.requireContext())) {
+                    pickFromStorage(homeFragment, dialogContainer);
+                    return;
+                }
                 // checkPermissions receives only the CAMERA permission, and its string result
                 // picks the branch.
                 String cameraPermissionState = homeFragment.checkPermissions(new String[]{"android.permission.CAMERA"});
@@ -78,42 +88,59 @@
             default:
                 int i3 = HomeFragment.STABLE;
                 j4.a_2.n(homeFragment, "this$0");
-                Context requireContext = homeFragment.requireContext();
-                j4.a_2.m(requireContext, "requireContext(...)");
-                String[] storagePermissions = SaathiUtils.getStoragePermissions();
-                ArrayList arrayList = new ArrayList<>();
-                CollectionUtils.addAll(arrayList, storagePermissions);
-                // The storage state comes from SaathiUtils.getPermissionState over a list copy of
-                // getStoragePermissions, and three outcomes are tried in order.
-                String storagePermissionState = SaathiUtils.getPermissionState(requireContext, arrayList);
-                if (j4.a_2.e(storagePermissionState, "selective_permission")) {
-                    // "selective_permission" launches the fragment's pickImagesLauncher with a
-                    // request from com.bumptech.glide.f_2.a, and the result arrives through that
-                    // launcher.
-                    PickVisualMediaRequest request = com.bumptech.glide.f_2.a();
-                    homeFragment.pickImagesLauncher.launch(request);
-                    Dialog dialog2 = dialogContainer.getDialog();
-                    j4.a_2.n(dialog2, "<this>");
-                    if (dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
-                } else if (j4.a_2.e(storagePermissionState, "full_permission")) {
-                    Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-                    intent2.setType("image/*");
-                    intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                    homeFragment.startActivityForResult(Intent.createChooser(intent2, "Select Image for Profile Picture"), homeFragment.galleryRequestCode);
-                    Dialog dialog3 = dialogContainer.getDialog();
-                    j4.a_2.n(dialog3, "<this>");
-                    if (dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
-                } else if (j4.a_2.e(homeFragment.checkPermissions(SaathiUtils.getStoragePermissions()), "system_dialog_not_shown")) {
-                    FragmentActivity requireActivity2 = homeFragment.requireActivity();
-                    j4.a_2.m(requireActivity2, "requireActivity(...)");
-                    NavigationHelper.showPermissionSettingsDialog(requireActivity2, "storage");
-                    return;
-                }
+                pickFromStorage(homeFragment, dialogContainer);
                 return;
         }
     }
+
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static void pickFromStorage(HomeFragment homeFragment, DialogContainer dialogContainer) {
+        Context requireContext = homeFragment.requireContext();
+        j4.a_2.m(requireContext, "requireContext(...)");
+        String[] storagePermissions = SaathiUtils.getStoragePermissions();
+        ArrayList arrayList = new ArrayList<>();
+        CollectionUtils.addAll(arrayList, storagePermissions);
+        // The storage state comes from SaathiUtils.getPermissionState over a list copy of
+        // getStoragePermissions, and three outcomes are tried in order.
+        String storagePermissionState = SaathiUtils.getPermissionState(requireContext, arrayList);
+        if (j4.a_2.e(storagePermissionState, "selective_permission")) {
+            // "selective_permission" launches the fragment's pickImagesLauncher with a
+            // request from com.bumptech.glide.f_2.a, and the result arrives through that
+            // launcher.
+            PickVisualMediaRequest request = com.bumptech.glide.f_2.a();
+            try {
+                homeFragment.pickImagesLauncher.launch(request);
+            } catch (ActivityNotFoundException e) {
+                // No activity can show the media picker on this device, so the content chooser
+                // takes over; its result arrives under galleryRequestCode like a full-access pick.
+                startGalleryChooser(homeFragment);
+            }
+            Dialog dialog2 = dialogContainer.getDialog();
+            j4.a_2.n(dialog2, "<this>");
+            if (dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+        } else if (j4.a_2.e(storagePermissionState, "full_permission")) {
+            startGalleryChooser(homeFragment);
+            Dialog dialog3 = dialogContainer.getDialog();
+            j4.a_2.n(dialog3, "<this>");
+            if (dialog3.isShowing()) {
+                dialog3.dismiss();
+            }
+        } else if (j4.a_2.e(homeFragment.checkPermissions(SaathiUtils.getStoragePermissions()), "system_dialog_not_shown")) {
+            FragmentActivity requireActivity2 = homeFragment.requireActivity();
+            j4.a_2.m(requireActivity2, "requireActivity(...)");
+            NavigationHelper.showPermissionSettingsDialog(requireActivity2, "storage");
+        }
+    }
+
+    private static void startGalleryChooser(HomeFragment homeFragment) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        homeFragment.startActivityForResult(Intent.createChooser(intent, "Select Image for Profile Picture"), homeFragment.galleryRequestCode);
+    }
 }
